Native bridge objects can only expose methods shaped exactly as (Object) or (Object, ResultCallback). A method that takes no arguments, takes only a callback, or declares a real type such as String, int or JSONObject is reported to the page as "not found", even when it carries @JavascriptInterface. Every bridge method therefore has to cast and parse its argument by hand.

The bridge should accept these natural signatures and convert the page's data to the declared type. Values that cannot be converted, and names with more than one equally good overload, should fail with code -1. Existing (Object) and (Object, ResultCallback) methods must behave exactly as now.

Today the lookup is two fixed getMethod calls. findMethod asks for name with (Object, ResultCallback) and, if that does not exist, name with (Object). It then returns the method only if it carries @JavascriptInterface. call then decides how to invoke purely from the parameter count: two parameters get data and a new PageCallback, anything else gets data alone. That count check is only sound because findMethod can return nothing but those two shapes.

So the shape of a bridge method is part of the protocol, and it is a narrow one. A native helper that wants a String has to declare Object and cast. One that wants a number has to cope with Integer, Long or Double depending on what the JSON parser produced. A getter with no argument at all still has to declare a dummy Object parameter.

If someone forgets and writes setVolume(int level) with the annotation, a page call of "ui.setVolume" with argJson {"data":5} fails both getMethod lookups. findMethod returns null, and the page receives code -1 with "Js bridge method ui.setVolume not found". That is misleading, because the method is there and is annotated. The bridge simply does not know how to fill it.

I want the method lookup to work from what the class actually offers. It should walk cls.getMethods(), which like getMethod covers only public methods, inherited ones included. It should keep the annotated, non-bridge methods with the requested name and rank their parameter lists. The accepted forms are at most one data parameter, optionally followed by a ResultCallback as the last parameter. Ranked by preference, they are (Object, ResultCallback), (Object), (T, ResultCallback), (T), (ResultCallback) and ().

T is one of String, JSONObject, JSONArray, boolean, int, long, double or their boxed forms. Any other parameter list ranks as unusable and is skipped. Putting the two legacy shapes first means a class that exposes both the old and a typed overload keeps getting the old one. That includes a class exposing both (Object) and (Object, ResultCallback): the two-parameter form still wins, as it does today.

I considered keeping the two getMethod probes and adding more probes for each typed signature. That would mean one probe per type and per callback combination, roughly twenty reflective lookups that throw NoSuchMethodException in the common case. It would also give no natural place to notice that two overloads compete. A single scan over getMethods with a rank is shorter and sees every candidate at once.

Competing candidates get an explicit rule. If two annotated methods land on the same best rank, for example send(String) and send(int), picking one would depend on the order getMethods returns, which is unspecified. Instead the lookup throws an IllegalStateException naming the method as ambiguous. Because findMethod is called inside call's try block, that surfaces as code -1 with "Js bridge call … failed: java.lang.IllegalStateException: Js bridge method send is ambiguous". Two methods at different ranks are not ambiguous; the better rank simply wins. I skip bridge methods so that a covariant override does not show up as its own duplicate.

One consequence is worth stating. Today, if a class has an unannotated (Object, ResultCallback) method and an annotated (Object) method of the same name, getMethod finds the unannotated one first and findMethod returns null. Under the scan, unannotated methods are never candidates, so the annotated (Object) method is found. The rule "without @JavascriptInterface the method counts as not found" holds more consistently than before. I consider that the intended reading, and no unannotated method becomes callable.

On the invocation side, the parameter-count branch goes away. call builds an argument array from m.getParameterTypes(). A ResultCallback slot gets new PageCallback(cb), exactly as the two-parameter path does today. Any other slot gets the page's data converted to that slot's type. A method with no data parameter simply never sees data. A method with no callback parameter never answers asynchronously, which is what a (Object) method does already. For (Object) and (Object, ResultCallback) the array is [data] and [data, callback], so those calls are unchanged.

The conversion is where care is needed. Object passes data through untouched, which keeps the legacy path bit-for-bit. A null value, including the JSON null that call already maps to Java null, stays null for object types. For a primitive, null throws IllegalArgumentException, because passing null there would otherwise fail inside Method.invoke with a less helpful message.

String takes the value itself or its toString, so a JSONObject arrives as its JSON text and a number as its digits. JSONObject and JSONArray accept the parsed value directly, or text that parses as one. This allows a page that stringifies its payload to still reach a typed method. Booleans accept a Boolean or the text true/false in any case, and anything else is rejected.

For numbers I go through BigDecimal built from the value's text. For int and long I use intValueExact and longValueExact, so 5, "5" and 5.0 all fill an int with 5. Meanwhile 3.5 or a value beyond the int range raises ArithmeticException instead of being silently truncated. For double I use doubleValue. BigDecimal is the only new import. All conversion failures are exceptions thrown inside the try in call, so they become code -1 with the exception in the message, like any other failed call.

With the new lines, the setVolume example resolves to rank (T) with T = int. The data Integer 5 becomes 5, the method runs, and since it returns void the page gets code 0 with data null. A zero-argument getVersion() returning "2.1" is found at rank (), invoked with an empty array, and answers code 0 with data "2.1"; today it answers not found. The same setVolume call with {"data":"loud"} fails in the BigDecimal constructor with a NumberFormatException and yields code -1.

Comments have to follow the code. The class Javadoc currently promises only the two legacy shapes. The findMethod Javadoc talks about getMethod. The comment in call that explains "two parameters mean (Object, ResultCallback)" becomes false. The comment listing what gives code -1 should mention parameters the bridge cannot fill and the ambiguous case. The callers register plain objects with addJavascriptObject under names like "__native_payment__". Nothing in that registration path changes, so every registered object keeps its current methods. Their typed methods, if any exist, probably start working.

A test should pin down several cases. The legacy (Object) and (Object, ResultCallback) methods still receive the raw data and a working callback. A class with both legacy shapes still prefers the two-parameter one. int receives 5 from 5, 5.0 and "5" but fails on 3.5 and on null, while Integer receives null. JSONObject accepts both an object and its text. Two same-rank overloads give code -1 mentioning ambiguity. An unannotated method is still reported as not found.

@@ -1,7 +1,8 @@
 /*
  * Connects page script and native objects in both directions. Page calls get a synchronous JSON
  * answer with code 0 and the method's return value as data, or code -1 and a message. Objects are
- * found by namespace in javaScriptNamespaceInterfaces. Calls into the page that expect an answer
+ * found by namespace in javaScriptNamespaceInterfaces, and the page's data is converted to the
+ * declared parameter type of the method it reaches. Calls into the page that expect an answer
  * park their callback in handlerMap under a fresh id until returnValue takes it out. All script
  * evaluation and every returned value are run on the main thread.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,10 @@
 /**
  * WebView with a JS bridge. The page calls {@code _dsbridge.call("namespace.name", argJson)},
  * argJson = {"data": value, "_dscbstub": "callbackName"}; the named object's @JavascriptInterface
- * method (Object) or (Object, ResultCallback) is invoked. Async results are sent by evaluating
+ * method is invoked. It may take (Object), (Object, ResultCallback), one typed data parameter with
+ * or without a trailing ResultCallback, only a ResultCallback, or nothing. Typed data may be
+ * String, JSONObject, JSONArray, boolean, int, long, double or their boxed forms. Async results are
+ * sent by evaluating
  * {@code callbackName("<result>")}. Native calls a page function through callHandler; the page
  * answers through {@code _dsbridge.returnValue(id, json)}.
  */
@@ -97,7 +102,9 @@
             }
             Object target = javaScriptNamespaceInterfaces.get(namespace);
             Method m = target == null ? null : findMethod(target.getClass(), name);
-            // An unknown namespace, an unknown name or an unannotated method all give code -1.
+            // An unknown namespace, an unknown name, an unannotated method or one whose parameters
+            // the bridge cannot fill all give code -1. An ambiguous name fails in findMethod and
+            // gives code -1 through the catch below.
             if (m == null) {
                 ret.put("code", -1);
                 ret.put("message", "Js bridge method " + method + " not found");
@@ -106,14 +113,16 @@
             }
             // Lets reflection call public methods declared in non-public classes.
             m.setAccessible(true);
-            Object value;
-            // findMethod tries the two-parameter form first, so two parameters mean (Object,
-            // ResultCallback).
-            if (m.getParameterTypes().length == 2) {
-                value = m.invoke(target, data, new PageCallback(cb));
-            } else {
-                value = m.invoke(target, data);
-            }
+            // Each parameter gets either the page's callback or the data converted to its type.
+            // A method without a data parameter ignores the data, and one without a callback
+            // parameter never answers asynchronously. A failed conversion gives code -1.
+            Class<?>[] types = m.getParameterTypes();
+            Object[] params = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                params[i] = types[i] == ResultCallback.class
+                        ? new PageCallback(cb) : convertArgument(data, types[i]);
+            }
+            Object value = m.invoke(target, params);
             ret.put("code", 0);
             // Null becomes JSON null. Returning "ok" yields code 0 with data "ok".
             ret.put("data", value == null ? JSONObject.NULL : value);
@@ -130,21 +139,55 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included.
+     * Picks the public @JavascriptInterface method with this name; getMethods finds only public
+     * methods, inherited ones included. The accepted forms, in order of preference, are (Object,
+     * ResultCallback), (Object), (T, ResultCallback), (T), (ResultCallback) and (). Two candidates
+     * of the same preference make the name ambiguous.
      */
     private static Method findMethod(Class<?> cls, String name) {
-        Method m;
-        try {
-            m = cls.getMethod(name, Object.class, ResultCallback.class);
-        } catch (NoSuchMethodException e) {
-            try {
-                m = cls.getMethod(name, Object.class);
-            } catch (NoSuchMethodException e2) {
-                return null;
-            }
-        }
-        // Without @JavascriptInterface the method counts as not found.
-        return m.getAnnotation(JavascriptInterface.class) != null ? m : null;
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (Method candidate : cls.getMethods()) {
+            // Without @JavascriptInterface the method counts as not found.
+            if (!candidate.getName().equals(name) || candidate.isBridge()
+                    || candidate.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            int rank = rankSignature(candidate.getParameterTypes());
+            if (rank < 0 || rank > bestRank) continue;
+            ambiguous = rank == bestRank;
+            best = candidate;
+            bestRank = rank;
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("Js bridge method " + name + " is ambiguous");
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a parameter list by preference, lower being better, or returns -1 if the bridge cannot
+     * fill it. A ResultCallback is only accepted as the last parameter.
+     */
+    private static int rankSignature(Class<?>[] types) {
+        int count = types.length;
+        boolean callback = count > 0 && types[count - 1] == ResultCallback.class;
+        int dataCount = callback ? count - 1 : count;
+        if (dataCount > 1) return -1;
+        if (dataCount == 0) return callback ? 4 : 5;
+        Class<?> type = types[0];
+        if (type == Object.class) return callback ? 0 : 1;
+        if (!isSupportedType(type)) return -1;
+        return callback ? 2 : 3;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == JSONObject.class || type == JSONArray.class
+                || type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class;
     }
 
     /** The page's answer to a callHandler call. */
@@ -223,6 +266,40 @@
         }
     }
 
+    /**
+     * Converts the page's data to a parameter type accepted by rankSignature. Null stays null for
+     * object types and fails for primitives. Text is accepted for numbers, booleans and JSON
+     * values, so "5" fills an int and "{\"a\":1}" fills a JSONObject. Whole-number types reject
+     * fractions and out-of-range values instead of truncating them.
+     */
+    private static Object convertArgument(Object data, Class<?> type) throws Exception {
+        if (type == Object.class) return data;
+        if (data == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("missing value for " + type.getName());
+            }
+            return null;
+        }
+        if (type == String.class) return data instanceof String ? data : data.toString();
+        if (type == JSONObject.class) {
+            return data instanceof JSONObject ? data : new JSONObject(data.toString());
+        }
+        if (type == JSONArray.class) {
+            return data instanceof JSONArray ? data : new JSONArray(data.toString());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (data instanceof Boolean) return data;
+            String text = data.toString().trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        BigDecimal number = new BigDecimal(data.toString().trim());
+        if (type == int.class || type == Integer.class) return number.intValueExact();
+        if (type == long.class || type == Long.class) return number.longValueExact();
+        return number.doubleValue();
+    }
+
     /** Sends results of an async bridge call to the page's callback function. */
     private class PageCallback implements ResultCallback {
         private final String cb;
